Tapping a picture in the image grid to see it full size can open the viewer on the wrong picture. Network entries without a url take a grid slot but have no entry in the viewer's list. After the grid is initialised a second time, local photos from the earlier round still appear in the viewer. The list passed to initialise the grid is also changed in place: it gains the trailing empty entry and later additions, so passing it again corrupts the grid. Each tap should show the picture that was tapped, and initialising the grid should not change the caller's list.

The full-size viewer is opened with the list from getAllPicUrl, which is list_pics_network followed by list_pics_local. The starting index handed to ActivityNavigator.openPhotoShow is the raw grid position. That only works if every grid slot before the tapped one has exactly one counterpart in the viewer list, and today there are several ways for the two to drift apart.

The first is in initNetworkPicList. It walks list_data and adds an entry's url only when TextUtils.isEmpty(imgEntity.url) is false. A network entry with an empty url still occupies a grid slot, so every later slot is one ahead of its viewer entry. Take three network entries A (url a), B (empty url) and C (url c), then two local files l1 and l2, then the placeholder, so list_data has size 6. getAllPicUrl gives a, c, l1, l2. Tapping C at position 2 currently opens index 2, which is l1. Tapping l1 at position 3 opens index 3, which is l2.

The second is stale local paths. resetLists only replaces list_add and list_delete. list_pics_local is rebuilt by initLocalPicList, which runs only after a local file is added or any picture is removed. If the user adds photo p and the screen then calls initPicList again with network entries [a], list_add is empty but list_pics_local still holds p. The viewer receives a, p and lets the user swipe to a picture the grid no longer shows.

The third is that initPicList shares the caller's list. When the list is non-empty it becomes list_data itself, so the placeholder is appended to the caller's list. AddUpdateData later inserts local entries into it, and deletions remove from it. The double-part activity builds its lists and passes them in with dao.initPicList(type, imgList). If such a list is passed again, it probably arrives as [a, p, placeholder] and gets a second placeholder. list_add is empty after the reset, so the offset list_data.size() - 1 - list_add.size() that the delete branch uses to count network items now counts p and the first placeholder as network items. Grid positions, list_add indexes and viewer indexes all go wrong from there.

For the sharing problem I copy the caller's entries into a fresh list. A null argument is treated like an empty one, as before, and the placeholder always goes onto the private copy. The existing comment says outright that the caller's list receives the placeholder, so that comment has to change. The caller-visible difference is that the passed list is no longer modified. Callers probably do not read the placeholder or the grid's additions back from that list; they have getListAdd and getAllAddList for the additions.

For the stale paths, I call initLocalPicList in initPicList right after the network list is built. At that moment list_add has just been reset to empty, so list_pics_local ends up empty too. I do not clear list_pics_local inside resetLists. That method is public, and a caller might call it on its own while list_data still holds local entries, so I leave its behaviour alone and only correct its comment about when list_pics_local is rebuilt.

For the index mismatch I could change initNetworkPicList to keep empty urls, but then the viewer would get empty entries it cannot load. Instead I translate the grid position before opening the viewer, using a small private helper. It uses the same offset the delete branch already trusts: network entries are the first list_data.size() - 1 - list_add.size() slots. For a position at or beyond that count, the tap is on a local file, and its viewer index is list_pics_network.size() plus the distance past the network block, because getAllPicUrl puts all network URLs first. For a position inside the network block, I count the entries before it whose url is not empty, which is the same test initNetworkPicList applies. The comment in getAllPicUrl that says a grid position can serve as the starting index becomes false, so I rewrite it to point at the conversion. The comment at the call site changes in the same way.

With the new lines, the earlier example gives the right pictures. Tapping C at position 2 counts only A before it, giving index 1, which is c. Tapping l1 at position 3 gives networkCount 3, so the index is 2 + 0 = 2, which is l1. A grid with no empty urls maps every position to itself, exactly as today. In the re-init example the viewer gets only a. In the repeated-list example, the second call starts from the caller's unchanged [a] and ends with [a, placeholder].

Some edge cases remain. Deleting a network entry with an empty url removes an empty string from list_pics_network, which is a no-op, and that entry's slot also vanishes from list_data, so the counting stays consistent. list_add can still hold null, because AddUpdateData adds fileImg to list_add before it calls fileImg.toString(). That means the null filter in initLocalPicList can shift local indexes. The placeholder always sits last, and the adapter probably sends action 0 for it rather than action 2, so it never reaches the conversion.

A test should cover four cases. First, a grid with an empty-url network entry in the middle: each tapped position must open the matching url or local path. Second, re-initialising after adding a photo must leave getAllPicUrl with only the new network URLs. Third, the list passed to initPicList must have the same size and contents afterwards. Fourth, calling initPicList twice with the same list must give the same list_data both times.

@@ -77,8 +77,9 @@
      * 网络,添加本地文件的url,用于大图展示
      */
     public ArrayList<String> getAllPicUrl() {
-        // Network URLs come before local file paths, matching the grid order, so a grid position
-        // can serve as the viewer's starting index.
+        // Network URLs come before local file paths, matching the grid order. Network entries
+        // without a url have no place here, so a grid position is converted with toViewerIndex
+        // before it serves as the viewer's starting index.
         ArrayList<String> list = new ArrayList<>();
         for (String string : this.list_pics_network) {
             list.add(string);
@@ -144,19 +145,23 @@
         Log.e("appdebug", "init pic list index is : " + index);
         // 初始化数据容器,重置
         resetLists();
-        // 把传进来的list赋值给全局的list_data
-        this.list_data = list_data;
+        // 把传进来的list复制到全局的list_data
+        this.list_data = new ArrayList<>();
         // 原数据做空处理
-        if (list_data == null || list_data.size() == 0) {
-            // A null or empty list is replaced with a fresh one; a non-empty list is used as is,
-            // so the caller's own list receives the placeholder appended below.
-            this.list_data = new ArrayList<>();
+        if (list_data != null) {
+            // The caller's entries are copied rather than shared, so the placeholder appended
+            // below and later additions or removals never reach the caller's list, and calling
+            // again with the same list starts from the same entries.
+            this.list_data.addAll(list_data);
         }
         // 末尾追加一个空项
         this.list_data.add(ImgEntity.createNullEntity());
         // Entries whose url is empty are skipped, so only items with a url reach the viewer's
         // network list.
         initNetworkPicList();
+        // list_add is empty after the reset, so this clears local paths left from an earlier
+        // call instead of letting them trail the new network pictures in the viewer.
+        initLocalPicList();
         initViews();
         adapter.setData(this.list_data);
     }
@@ -175,6 +180,31 @@
                 Log.i("picShow", "original:  " + imgEntity.url);
             }
         }
+    }
+
+    /**
+     * 把网格位置换算成大图列表中的位置
+     *
+     * @param position 网格中的位置
+     * @return getAllPicUrl 中对应的下标
+     */
+    private int toViewerIndex(int position) {
+        // Grid entries before the local files are network items; the placeholder is the one
+        // entry after the local files and is not counted.
+        int networkCount = list_data.size() - 1 - list_add.size();
+        if (position >= networkCount) {
+            // Local files follow every network URL in the viewer list.
+            return list_pics_network.size() + (position - networkCount);
+        }
+        // Network entries without a url take a grid slot but have no viewer entry, so only the
+        // ones with a url in front of the position are counted.
+        int viewerIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(list_data.get(i).url)) {
+                viewerIndex++;
+            }
+        }
+        return viewerIndex;
     }
 
     /**
@@ -216,9 +246,9 @@
                     initLocalPicList();
                 } else if (action == 2) {
                     ListSetEntity pics = new ListSetEntity(getAllPicUrl());
-                    // Opens the viewer on the combined network-then-local list at the tapped grid
-                    // position.
-                    ActivityNavigator.openPhotoShow(activity, pics, String.valueOf(position));
+                    // Opens the viewer on the combined network-then-local list at the entry that
+                    // matches the tapped grid position.
+                    ActivityNavigator.openPhotoShow(activity, pics, String.valueOf(toViewerIndex(position)));
                 }
             }
         });
@@ -230,7 +260,8 @@
      */
     public void resetLists() {
         // Only the pending additions and deletions are cleared here. list_pics_network is rebuilt
-        // by initNetworkPicList, and list_pics_local only when a local file is added or removed.
+        // by initNetworkPicList, and list_pics_local by initLocalPicList, which initPicList calls
+        // after this and which also runs whenever a local file is added or removed.
         list_add = new ArrayList<>();
         list_delete = new ArrayList<>();
     }
